The cash-back package tests poll the list adapter while they wait for the server's rows. Every poll rebuilds a list of every BackMoneyObj id, joins it into one string and only then compares it, even when the first row already shows that the reload has not arrived. The order checks need only the leading rows, yet they read all of them on each poll. Polling should stop reading at the first row that settles the answer. The checks must stay exactly as strict as now: row order, exact row count for full matches, and at least one row beyond a checked prefix.

Both `waitIds` and the two order checks in `orderKeywordAndPagingAreSent` hand `waitFor` a lambda that calls `ids(list)`. That walks the whole adapter, casts every item to `BackMoneyObj`, collects the ids into a new `ArrayList` and joins them with `String.join`. Only then does it run `equals` or `startsWith`. `waitFor` runs the lambda over and over until it is true, so all of this work repeats on every poll, for every row, however early the answer is known.

The order checks show the waste most clearly. After the pull-up the adapter holds 15 rows. When a new order is chosen, the old rows probably stay in the adapter until the reload lands, and every poll in that time joins all of them to learn that the first id is still not "4". In `waitIds` the expected string is fixed, but the actual side is rebuilt from scratch each time, even when a simple row count would already say no.

I want one comparison that reads the adapter directly. It checks the row count first, then compares ids one row at a time and returns false at the first difference. The expected ids are split once, outside the lambda, so each poll does no string work at all. I will put this in a private `idsMatch(ListView, String[], boolean exact)`. `waitIds` will use it with exact set, and a new `waitLeadingIds` will use it for the two prefix checks. The two helpers sit next to each other, so the polling logic lives in one place instead of being spread over inline `String.join` lambdas.

I could leave the lambdas alone and just cache the joined string, but the expensive part is building it from the adapter, and caching cannot help because the adapter changes between polls. I could also lower the polling rate, but `waitFor` is not defined here and the other tests probably depend on its timing. The `ids` helper stays as it is; it costs nothing and is a natural tool for any later check.

The checks must not get looser. `waitIds` used to require the joined string to equal the expected one exactly, so the exact mode requires count == expected.length and equal ids at every position. The prefix form is subtler. `startsWith("4,9,14,")` ends with a comma, so it needs the third id to be exactly "14", not "140", and it needs a fourth row to exist after it. The non-exact mode therefore requires count > expected.length and compares whole ids with `equals`, which keeps both properties. A row with a null id makes `equals` return false, just as it would have failed the string comparison before.

Two examples. Take a list holding exactly three rows with ids 4, 9 and 14. Today the joined "4,9,14" does not start with "4,9,14,", so the check is false. With the new lines, 3 <= 3 fails the count test, so it is also false. Now take a list whose ids begin 4, 9, 140 and has more rows after. Today "4,9,140,…" does not start with "4,9,14,". With the new lines, "14".equals("140") is false at the third row. The results agree in both cases, but the new check reads at most three items and builds no string.

For `waitIds(list, "10,11,12,13")` while the unfiltered first page of 10 rows is still showing, the old lambda joins ten ids and compares strings. The new one sees 10 != 4 and returns false before reading any item. Once the filtered four rows arrive, it reads them in order and returns true only if they are 10, 11, 12 and 13.

Beyond the helpers, the two inline `startsWith` lambdas become calls to `waitLeadingIds` with the ids written without a trailing comma. The comment in `waitIds` gains a note that the split happens once. The header comment at the top of the class says that `ids` and `waitIds` read the ids from the adapter, which will no longer describe how the waits work, so I will reword it to cover both wait helpers and the row-by-row comparison. The other assertions do not change, and each test still checks exactly the rows it checked before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cash-back package list opened from the Home tab and of the package
  * details screen, run against the server. The row tapping, popup lists, pull-up paging and intent
  * extras go through helpers shared with StoreJobsTest. backMoney opens the list and waits for its
- * first page of 10 rows. ids and waitIds read the BackMoneyObj ids from the adapter, so category,
- * order, keyword and paging are checked by the exact rows the server returned.
+ * first page of 10 rows. waitIds and waitLeadingIds compare the BackMoneyObj ids on the adapter row
+ * by row, stopping at the first mismatch, so category, order, keyword and paging are checked by the
+ * exact rows the server returned without rebuilding the whole id list on every poll.
  */
 package com.zenmelia.lanyangdianzi.ui.homefragment;
 
@@ -75,10 +76,36 @@
 		return ids;
 	}
 
+	/**
+	 * True when the adapter's rows carry the expected ids in order. With exact set the row count
+	 * must match; otherwise at least one more row must follow the expected ones. Stops at the
+	 * first differing row, so a poll reads only as many items as it needs.
+	 */
+	private static boolean idsMatch(ListView list, String[] expected, boolean exact) {
+		int count = list.getAdapter().getCount();
+		if (exact ? count != expected.length : count <= expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (!expected[i].equals(((BackMoneyObj) list.getAdapter().getItem(i)).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void waitIds(final ListView list, String ids) throws Exception {
 		// Compares the comma-joined ids in order, e.g. "10,11,12,13"; a missing, extra or
-		// reordered row fails.
-		waitFor(() -> String.join(",", ids(list)).equals(ids));
+		// reordered row fails. The expected ids are split once, not on every poll.
+		final String[] expected = ids.split(",");
+		waitFor(() -> idsMatch(list, expected, true));
+	}
+
+	private static void waitLeadingIds(final ListView list, String ids) throws Exception {
+		// The list must start with these ids, e.g. "4,9,14", and hold at least one more row after
+		// them, as a "4,9,14," prefix of the joined ids would demand.
+		final String[] expected = ids.split(",");
+		waitFor(() -> idsMatch(list, expected, false));
 	}
 
 	private static PackageDetailsActivity openPackage(BackMoneyActivity b, int row, String name) throws Exception {
@@ -125,10 +152,10 @@
 		assertEquals("返点最高", text(b, R.id.tv_order_by));
 		// After a new order the list is reloaded; only the leading ids are compared to prove the
 		// order reached the server.
-		waitFor(() -> String.join(",", ids(list)).startsWith("4,9,14,"));
+		waitLeadingIds(list, "4,9,14");
 		b.findViewById(R.id.rl_order).performClick();
 		tap(popupList(R.id.orderlistview), 2);
-		waitFor(() -> String.join(",", ids(list)).startsWith("2,5,8,"));
+		waitLeadingIds(list, "2,5,8");
 		((android.widget.EditText) b.findViewById(R.id.et_sesrch)).setText("KTV");
 		b.findViewById(R.id.package_search).performClick();
 		// The keyword search returns two packages, with id 11 first.
